The image service parameters can express format, pixel type, NoData handling, interpolation, JPEG quality, bands, the mosaic rule and the rendering rule. They cannot express how the exported image should be compressed. Export requests accept a compression method (none, JPEG, LZ77 or LERC) and, for LERC, a maximum error per pixel. Today that choice cannot be carried through these parameters.

Both settings should be held like the existing options. They start unset, survive copying, take part in equality and hashing, and show in the text form. Nothing that callers set today should change.

This class is the bag of rendering options that the image service layer and the web map builder fill in, and that the export request later reads. Each option is a field with a plain getter and setter. Each one also shows up in four more places: `equals`, `hashCode`, `toString` and the copy constructor. Service-facing choices are modelled as enums that carry the exact service string, like `IMAGE_FORMAT`, `RSP` and `NoDataInterpretation`. Those enums return that string from `toString` and parse it back with an exact, case-sensitive `fromString`.

What is missing is any way to say how the exported raster should be compressed. The only compression-related knob is `compressionQuality`, an int that starts at -1. The export request only uses it when it is greater than zero. That is a quality factor for lossy JPEG output, not a method. A caller who wants lossless LZ77 output, or LERC with a bounded error per pixel, has nowhere to put that choice. Any other class that wanted to send it would have to invent its own side channel.

I want a new enum in the same shape as the existing ones. It has constants `NONE`, `JPEG`, `LZ77` and `LERC`, backed by the service strings "None", "JPEG", "LZ77" and "LERC". Its `toString` returns the service value, and its `fromString` does the same exact match the other enums do, returning null for null or unknown input. Following the pattern matters because the export request already builds its values by calling `toString()` on the enums it reads. A compression enum that behaves the same way can later be wired in the same way without special cases. I name it `COMPRESSION`, in line with `IMAGE_FORMAT` and `PIXEL_TYPE`, and place it among the other nested enums before `PIXEL_TYPE`.

The second setting is the LERC tolerance, the maximum error allowed per pixel. That is a fractional quantity, so an int like `compressionQuality` would not do. I use a `double`. For "unset" I reuse the convention the class already has for `compressionQuality`, which starts at -1 rather than null. A tolerance of -1 is not meaningful, so it reads naturally as "not chosen". I considered a boxed `Double` with null as unset. However, the other numeric option uses a sentinel. A primitive also keeps the getter and setter as simple as `getCompressionQuality`, and callers do not have to handle null. The compression method itself is an enum, so it simply starts as null, like every other enum field.

The comment above the fields currently says every field starts as null except `compressionQuality`, which starts at -1. Once the tolerance also starts at -1, that sentence is false, so it has to name both. The same applies to the copy constructor's javadoc. It promises that a null argument leaves "compressionQuality -1 and everything else null". With the new field that must read "compressionQuality and compressionTolerance -1". Since that javadoc sits only a few lines above the `compressionQuality` assignment in the copy constructor, I treat the comment and the copied fields as one place.

In the copy constructor, both new values are immutable: an enum constant and a primitive double. So they are assigned directly, as `format` and `compressionQuality` already are. No copying is needed, unlike `bandIds` or the two rule objects.

For `equals`, the comparison of the enum is an identity check like the other enums. For the double I use `Double.compare(...) != 0` rather than `!=`. The point is that `hashCode` must agree with `equals`, and the natural hash for a double is built from `Double.doubleToLongBits`. `Double.compare` and `doubleToLongBits` agree on the awkward cases. NaN equals NaN under both, and 0.0 and -0.0 differ under both. A plain `!=` would make a NaN tolerance unequal to itself, breaking reflexivity for a non-identical copy. I put the two new checks just before the `compressionQuality` check, keeping compression-related tests together.

In `hashCode`, the method comment says it covers exactly the fields compared in `equals` and asks that both be kept in step when a field is added. So right after the `compressionQuality` term I fold in the tolerance. I fold the long bits into an int with the usual `(int) (bits ^ (bits >>> 32))`. Then I add the compression enum's hash, with 0 for null, as the other enum terms do.

The getters and setters follow the existing one-line style. The setters get a short javadoc, like their neighbours, that says what the value means. I do not add validation: `setCompressionQuality` accepts any int today, and rejecting values here would be inconsistent. The service is the authority on which tolerances it accepts. The setter documentation mentions that -1 leaves the tolerance unset and that it only matters for LERC.

`toString` gains the two values right after `compressionQuality`. For example, a fresh instance with only `bandIds` set to {0, 1} currently prints "... compressionQuality=-1, bandIds=[0, 1], ...". Afterwards it prints "... compressionQuality=-1, compression=null, compressionTolerance=-1.0, bandIds=[0, 1], ...". That and a different `hashCode` value are the only visible changes for callers who never touch the new setters. Every existing getter returns what it did before, and every existing field keeps its default.

Consider two instances that are identical except that one has `setCompression(COMPRESSION.LERC)` and `setCompressionTolerance(0.01)`. Today that difference cannot even be expressed. Afterwards `equals` returns false between them, and their hashes almost certainly differ. Copying the LERC one with the copy constructor yields an instance that is equal to it and prints ", compression=LERC, compressionTolerance=0.01". Likewise, `COMPRESSION.fromString("LZ77")` gives `LZ77`, while `fromString("lz77")` and `fromString(null)` give null, matching how `IMAGE_FORMAT.fromString` treats "PNG8".

One edge worth noting is serialization. The class is `Serializable` with a fixed `serialVersionUID`, and adding fields is a compatible change for Java serialization. An instance written before this change and read afterwards would come back with `compression` null. Its `compressionTolerance` would be 0.0 rather than -1, because deserialization does not run this class's field initializers. That probably does not matter, since these objects are unlikely to be persisted long-term and 0.0 only has an effect with LERC selected. Still, it is a known difference from a freshly constructed instance.

The export request that turns these parameters into query values lives in another class. It still has to be checked and taught to send the method and tolerance; this class's job is only to hold them faithfully. A test should pin down several things. A new instance reports null compression and a tolerance of -1.0. `fromString` round-trips each constant through its `toString` value and rejects other casing. The copy constructor carries both values. Instances differing only in compression or only in tolerance are unequal. And equal instances, including two whose tolerance is NaN, have equal hash codes.

@@ -206,6 +206,68 @@
 	}
 
 	/**
+	 * Defines the compression methods that the image service can apply to the
+	 * exported image: NONE, JPEG, LZ77 and LERC.
+	 * */
+	public enum COMPRESSION {
+		/**
+		 * No compression.
+		 */
+		NONE("None"),
+		/**
+		 * Lossy JPEG compression. Its quality is set with the compression
+		 * quality.
+		 */
+		JPEG("JPEG"),
+		/**
+		 * Lossless LZ77 compression.
+		 */
+		LZ77("LZ77"),
+		/**
+		 * Limited error raster compression. Its maximum error per pixel is set
+		 * with the compression tolerance.
+		 */
+		LERC("LERC");
+
+		private final String value;
+
+		COMPRESSION(String value) {
+			this.value = value;
+		}
+
+		/**
+		 * Returns the service value of this compression method.
+		 * 
+		 * @return The service value of the method.
+		 */
+		@Override
+		public String toString() {
+			return value;
+		}
+
+		/**
+		 * Helper static function that parses string and converts it accordingly
+		 * to the enum of type COMPRESSION.
+		 * 
+		 * @param value
+		 *            the service value of the compression method.
+		 * @return COMPRESSION, or null if none matches.
+		 */
+		public static COMPRESSION fromString(String value) {
+			// Uses the same exact, case-sensitive match as the other enums. "LZ77" gives LZ77,
+			// but "lz77" gives null. A null input also gives null.
+			if (value != null) {
+				for (COMPRESSION v : values()) {
+					if (value.equals(v.value)) {
+						return v;
+					}
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Define the type of pixel.
 	 * */
 	public enum PIXEL_TYPE {
@@ -268,8 +330,8 @@
 	}
 
 	/**
-	 * Every field starts as null except compressionQuality, which starts at -1. Unset values take
-	 * part in equals and hashCode like any other value.
+	 * Every field starts as null except compressionQuality and compressionTolerance, which start
+	 * at -1. Unset values take part in equals and hashCode like any other value.
 	 */
 	IMAGE_FORMAT format = null;
 	PIXEL_TYPE pixelType;
@@ -280,6 +342,8 @@
 	int[] bandIds;
 	MosaicRule mosaicRule;
 	RasterFunction renderingRule;
+	COMPRESSION compression;
+	double compressionTolerance = -1;
 
 	@Override
 	public boolean equals(Object obj) {
@@ -298,6 +362,13 @@
 		// Band ids compare by content and order. Two distinct arrays holding the same ids in the
 		// same order are equal.
 		if (!Arrays.equals(bandIds, other.bandIds)) {
+			return false;
+		}
+		if (compression != other.compression) {
+			return false;
+		}
+		// Double.compare agrees with the doubleToLongBits hash on NaN and on 0.0 against -0.0.
+		if (Double.compare(compressionTolerance, other.compressionTolerance) != 0) {
 			return false;
 		}
 		if (compressionQuality != other.compressionQuality) {
@@ -345,6 +416,14 @@
 	 */
 	public int[] getBandIds() {
 		return bandIds;
+	}
+
+	public COMPRESSION getCompression() {
+		return compression;
+	}
+
+	public double getCompressionTolerance() {
+		return compressionTolerance;
 	}
 
 	public int getCompressionQuality() {
@@ -389,6 +468,11 @@
 		int result = 1;
 		result = prime * result + Arrays.hashCode(bandIds);
 		result = prime * result + compressionQuality;
+		long toleranceBits = Double.doubleToLongBits(compressionTolerance);
+		result = prime * result
+				+ (int) (toleranceBits ^ (toleranceBits >>> 32));
+		result = prime * result
+				+ ((compression == null) ? 0 : compression.hashCode());
 		result = prime * result + ((format == null) ? 0 : format.hashCode());
 		result = prime * result
 				+ ((interpolation == null) ? 0 : interpolation.hashCode());
@@ -416,6 +500,21 @@
 	}
 
 	/**
+	 * Compression method applied to the exported image.
+	 * */
+	public void setCompression(COMPRESSION compression) {
+		this.compression = compression;
+	}
+
+	/**
+	 * Maximum error per pixel allowed by LERC compression. It has no meaning
+	 * for other compression methods. A value of -1 leaves it unset.
+	 * */
+	public void setCompressionTolerance(double compressionTolerance) {
+		this.compressionTolerance = compressionTolerance;
+	}
+
+	/**
 	 * Quality of the image.
 	 * */
 	public void setCompressionQuality(int compressionQuality) {
@@ -479,7 +578,9 @@
 				+ pixelType + ", noData=" + noData
 				+ ", noDataInterpretation=" + noDataInterpretation
 				+ ", interpolation=" + interpolation
-				+ ", compressionQuality=" + compressionQuality + ", bandIds="
+				+ ", compressionQuality=" + compressionQuality
+				+ ", compression=" + compression + ", compressionTolerance="
+				+ compressionTolerance + ", bandIds="
 				+ Arrays.toString(bandIds) + ", mosaicRule=" + mosaicRule
 				+ ", renderingRule=" + renderingRule + "]";
 	}
@@ -490,7 +591,7 @@
 
 	/**
 	 * Copy constructor. A null argument leaves the same state as the no-argument constructor:
-	 * compressionQuality -1 and everything else null.
+	 * compressionQuality and compressionTolerance -1 and everything else null.
 	 */
 	public ImageServiceParameters(ImageServiceParameters parameters) {
 		if (parameters != null) {
@@ -500,6 +601,8 @@
 			this.noDataInterpretation = parameters.noDataInterpretation;
 			this.interpolation = parameters.interpolation;
 			this.compressionQuality = parameters.compressionQuality;
+			this.compression = parameters.compression;
+			this.compressionTolerance = parameters.compressionTolerance;
 			if (parameters.bandIds == null)
 				this.bandIds = null;
 			else {
